A lookup's connection is checked only when the lookup is created. If that connection is later deleted or renamed, the lookup still loads and is still listed. The configuration error report says nothing about it, even though any lookup that uses it can no longer reach a database.

The error report should also include each loaded lookup whose connection no longer exists. The error should be the same one create raises for a missing connection, carrying the same lookup name, connection name and detail message. Existing load failures should still be reported as they are today and come first.

Right now `getConfErrors` returns the left side of `Try.split(lookupRepo.all(ResolutionOptions.ALL))`, which holds only the exceptions from stanzas that failed to resolve. The connection dependency is enforced in exactly one place. `validateConnection` runs from `create` and throws an `UnresolvedDependencyException` when `connectionRepo.get(dbxLookup.getConnectionName())` is empty. After that moment nothing looks at the dependency again. The lookup stanza itself stays perfectly loadable, so it lands on the right side of the split and never appears as an error.

Take a lookup `orders_lookup` created against a connection `pg_main`, where `pg_main` is deleted afterwards. Today `list` still returns `orders_lookup` and `getConfErrors` returns an empty list, assuming every stanza resolves. With the new behaviour `getConfErrors` returns one `UnresolvedDependencyException`. It is built from `orders_lookup` and `pg_main` and carries the detail "No valid connection for lookup [orders_lookup]", which is the same exception `create` would throw for that body. A lookup whose connection still exists adds nothing, so a healthy configuration still yields an empty list.

The exception construction currently sits inline in `validateConnection`. I want both paths to produce an identical error, so I am pulling the construction into a private method that returns the exception without throwing it. `validateConnection` keeps its condition and throws what that method returns. `create` therefore behaves exactly as before: same check, same exception, same moment, before anything is written. `getConfErrors` calls the same builder and collects the result. I prefer this to copying the three lines, because a copy would let the message or the constructor arguments drift between create-time and report-time errors.

For the report I start from a mutable `ArrayList` seeded with the existing left side, so resolution failures keep their current content and position at the front. Then I walk the loaded lookups and append one error per dangling connection. I take the loaded lookups from `Try.split(lookupRepo.all()).getRight()`, the same expression `list` and the collision loop in `create` already use. The report then covers exactly the lookups a user sees in the listing. Each conf goes through `mapper.lookupConfToDbxLookup`, so I can read the connection name through `DbxLookup.getConnectionName()` the way `validateConnection` does, rather than guessing at accessors on `LookupConf`. This costs a second repository read. The method is a diagnostic, and `create` already reads the repository the same way, so I accept that.

I considered validating the connection in `update` instead, which the code also seems to invite. That would not help with a connection deleted after the lookup was last saved, which is the case the report exists for. The existing exception types on `update` also constrain what it may throw. Reporting keeps every current result and exception of the CRUD methods unchanged.

On edge cases: the connection lookup is the same `connectionRepo.get(...).isPresent()` call that `create` uses. A connection that exists but failed to load is probably reported as missing too, consistent with what `create` would say. A lookup that itself failed to resolve only appears once, as its resolution error, because it never reaches the right side. Lookups are processed in the order the repository returns them, so the appended errors follow that order. `list`, `get`, `delete` and `update` are untouched. `LookupServiceImpl` is bound to `LookupService`, and no method signature changes, so that binding is unaffected.

Besides the service body, the file header comment states that `getConfErrors` returns only the failures. That sentence becomes false and needs rewording. The comment inside `validateConnection` describes what the exception carries, so that description moves to the new builder method. The new list type needs `java.util.ArrayList` imported.

A test should pin several things. With one lookup whose connection is absent, `getConfErrors` returns exactly one `UnresolvedDependencyException` with the lookup name, connection name and detail text above. With the connection present, it returns nothing. With a mix, resolution failures come before dependency errors. `create` should also still throw an equal exception for a missing connection and never call `lookupRepo.create`.

@@ -2,9 +2,10 @@
  * Serves create, read, update and delete requests for database lookup stanzas, converting between
  * the API model DbxLookup and the stored LookupConf through the injected mapper. Try.split divides
  * the lookup repository's entries into those that loaded and those that failed. list returns only
- * the loaded ones, and getConfErrors returns only the failures. Create first rejects a name that
- * collides with an existing one after ConfFileNameUtil.sanitize, then requires the named
- * connection to exist, and only then writes. Update checks that the lookup exists before writing.
+ * the loaded ones. getConfErrors returns the failures, followed by one error for every loaded
+ * lookup whose connection no longer exists. Create first rejects a name that collides with an
+ * existing one after ConfFileNameUtil.sanitize, then requires the named connection to exist, and
+ * only then writes. Update checks that the lookup exists before writing.
  */
 package com.splunk.dbx.server.api.service.conf.impl;
 
@@ -23,6 +24,7 @@
 import com.splunk.dbx.utils.LogSanitizer;
 import com.splunk.dbx.utils.Try;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -100,7 +102,16 @@
     public List<Exception> getConfErrors() {
         // ResolutionOptions.ALL makes the repository resolve every stanza, and the left side of
         // the split holds the exceptions of those that failed.
-        return Try.split(lookupRepo.all(ResolutionOptions.ALL)).getLeft();
+        List<Exception> errors = new ArrayList<>(Try.split(lookupRepo.all(ResolutionOptions.ALL)).getLeft());
+        // A lookup that loaded can still point at a connection that was deleted or renamed after
+        // the lookup was created; report each such dangling reference after the load failures.
+        for (LookupConf conf : Try.split(lookupRepo.all()).getRight()) {
+            DbxLookup dbxLookup = mapper.lookupConfToDbxLookup(conf);
+            if (!connectionRepo.get(dbxLookup.getConnectionName()).isPresent()) {
+                errors.add(missingConnection(dbxLookup));
+            }
+        }
+        return errors;
     }
 
     private void validateLookup(String name, DbxLookup dbxLookup) throws NotFoundException {
@@ -112,13 +123,18 @@
     }
 
     private void validateConnection(DbxLookup dbxLookup) throws UnresolvedDependencyException {
-        // The exception carries the lookup name, the connection name and a detail message naming
-        // the lookup, and it is thrown before anything is written.
+        // The exception is thrown before anything is written.
         if (!connectionRepo.get(dbxLookup.getConnectionName()).isPresent()) {
-            UnresolvedDependencyException e = new UnresolvedDependencyException(dbxLookup.getName(),
-                    dbxLookup.getConnectionName());
-            e.withDetails(String.format("No valid connection for lookup [%s]", dbxLookup.getName()));
-            throw e;
+            throw missingConnection(dbxLookup);
         }
     }
+
+    private UnresolvedDependencyException missingConnection(DbxLookup dbxLookup) {
+        // The exception carries the lookup name, the connection name and a detail message naming
+        // the lookup.
+        UnresolvedDependencyException e = new UnresolvedDependencyException(dbxLookup.getName(),
+                dbxLookup.getConnectionName());
+        e.withDetails(String.format("No valid connection for lookup [%s]", dbxLookup.getName()));
+        return e;
+    }
 }
